Several Drive tests pass even when the behaviour their own comments rule out actually happens. Backup checks that only one folder exists, but would not notice a folder recreated under the old name. It also does not check that earlier notes survive a second backup. Restore is never repeated, so duplicate inserts go unnoticed. The no-sign-in case only looks at the last dialog. The folder listing test would pass a query that ignores the parent folder. Each test should fail when the promised behaviour breaks, so regressions in backup, restore and listing are caught.

The backup test counts folders named myDriveNote and backup files named BackUpINoteIos.txt. On the first backup it checks that the backup's only parent is that folder, that the Shopping title is in the JSON, and that the escaped italic value of Ideas is there. That is thinner than the test name, which says every note is uploaded. If the JSON lacked the Ideas title or the value milk, the test would still pass. I want the first backup to show both titles and the plain value, all read from the same getText() the test already uses.

After the note Later is stored and the second backup runs, the comment says the backup must "reuse the folder and leave a single backup file that now includes the new note". The assertions only count one folder by name, count one backup file and look for Later. Suppose the app deleted myDriveNote and created a fresh one on every backup, or left the old folder in place and wrote the second backup under the root. The folder count would still be 1 in the first case, and the parent is never checked the second time.

So I keep the id of the folder from the first backup. After the second backup I compare the single folder's id against it and assert the backup's parents are exactly that id again. I also check that Shopping and Ideas are still in the text next to Later, since a backup that only uploaded new notes would satisfy the present check. The folders variable is a plain local list, so I can reassign it from named("myDriveNote") after the second tap.

Here is a concrete case. Suppose a backup rebuilt the folder with id X on the first run and id Y on the second. Today the test reads one folder after each run and passes. With the id comparison it expects X and finds Y, so it fails.

I considered adding a dialog check to the failure at the end of the backup test, after DriveServer.stop(). I am not sure the backup action opens a loading dialog of its own. If it does not, ShadowDialog.getLatestDialog() could return null there and throw. So I leave the failure toast as the only check in that spot rather than guess.

The restore test ends with assertTrue(!loading.isShowing()), which is the same check as assertFalse(loading.isShowing()) but reads worse. assertFalse is already imported and used elsewhere, so I switch to it. The strength of the check stays the same.

After the restore the test asserts two rows, bread at index 0, and Ideas with its value and style at index 1. It never checks that row 0 is still titled Shopping. A restore that renamed or overwrote the kept note's title would go unnoticed, so I assert the title next to the value.

The larger gap in the restore test is that restore runs only once. The header says restore "adds only notes whose titles are not yet stored". After the first restore, Ideas is stored. A second restore should then find both Shopping entries and Ideas already present and add nothing. A restore that remembered only the titles present before the first run, or checked titles against the backup instead of the database, would pass today and insert a second Ideas on the next tap.

So I tap restore again through tapAndAwaitToast and expect restore_success. The first run showed that toast even though it skipped rows, so it probably appears whenever the backup is read and processed. After that tap I assert the dialog is closed, that there are still exactly two rows with bread first and Ideas second, and that there is still exactly one BackUpINoteIos.txt, since restore only reads the backup. For the failing case, that check sees three rows instead of two.

The test for a Drive without a backup taps restore twice. The comment says the first tap creates the folder and the second finds it empty. The loop asserts the failure toast, a closed dialog and one folder per pass. As with backup, a restore that recreated the folder on each tap still counts one folder. I record the folder id on the first pass and compare it on the second. I also assert that no backup file appeared, because a restore should never write one. I assert the database stays empty, because nothing was there to restore and the test's setUp resets the database.

The no-sign-in test taps restore and then backup. It checks the dialog only once, after the backup tap. The header promises a closed dialog for a missing sign-in, and the restore's dialog is exactly the one at risk. If it stayed open and the backup tap then showed a dialog of its own, getLatestDialog() would return the backup's and hide the problem. So I read the latest dialog right after the restore tap, assert it exists and is not showing, and only then tap backup. The existing check after the backup tap stays. I also assert the database is still empty, next to the existing check that DriveServer.files() is empty.

The queryFiles test creates a second folder, other, beside myDriveNote. The comment says the listing of myDriveNote must leave it out. But that folder is empty. A query that dropped the parent condition and kept only non-folder files would return just notes.txt: size 1, the right id, so the test passes. I create a file inside other from the same local file and keep its id. Then I list other and expect exactly that one file. Now a query that ignores the parent returns two entries for both folders and fails on the size check.

I leave the name of the second file out of the assertions for the other folder, because comparing ids is enough to show which file came back. That keeps the check independent of how insertFile chooses the Drive name from its arguments. The existing checks on notes.txt, its size of 10 and its description stay as they are. The exportTxt check at the end stays as well.

Nothing outside the test file changes. All the calls I use are already used in this file in the same way. No new import is needed: Dialog, List, assertFalse and assertNotNull are all already imported. No check is loosened, and most new assertions sit under a comment saying what they rule out.

@@ -110,18 +110,29 @@
         // The backup's only parent must be the folder just counted, not the Drive root.
         assertEquals(Collections.singletonList(folders.get(0).getId()), backups.get(0).getParents());
         assertTrue(backups.get(0).getText().contains("\"title\":\"Shopping\""));
+        assertTrue(backups.get(0).getText().contains("\"value\":\"milk\""));
+        // Every stored note is uploaded, so the second note's title appears as well.
+        assertTrue(backups.get(0).getText().contains("\"title\":\"Ideas\""));
         // Gson's default HTML escaping writes the angle brackets as Unicode escapes, so the italic
         // markup appears escaped inside the JSON.
         assertTrue(backups.get(0).getText().contains("\"value\":\"\\u003ci\\u003ea song\\u003c/i\\u003e\""));
 
+        String folderId = folders.get(0).getId();
         store("Later", "z");
         // A second backup after adding a note must reuse the folder and leave a single backup file
-        // that now includes the new note.
+        // that now includes the new note alongside the ones backed up before.
         tapAndAwaitToast(activity, R.id.v_backup_data, R.string.synced_success);
-        assertEquals(1, named("myDriveNote").size());
+        folders = named("myDriveNote");
+        assertEquals(1, folders.size());
+        // Reusing means the very same folder, not a fresh one that carries the old name.
+        assertEquals(folderId, folders.get(0).getId());
         backups = named("BackUpINoteIos.txt");
         assertEquals(1, backups.size());
-        assertTrue(backups.get(0).getText().contains("\"title\":\"Later\""));
+        assertEquals(Collections.singletonList(folderId), backups.get(0).getParents());
+        String text = backups.get(0).getText();
+        assertTrue(text.contains("\"title\":\"Later\""));
+        assertTrue(text.contains("\"title\":\"Shopping\""));
+        assertTrue(text.contains("\"title\":\"Ideas\""));
 
         // With the server gone the Drive calls fail, and the screen must report that with the
         // failure toast.
@@ -150,26 +161,49 @@
         assertEquals(activity.getString(R.string.restoring), ((TextView) loading.findViewById(R.id.tv_sub)).getText().toString());
         TestSupport.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(!loading.isShowing());
+        assertFalse(loading.isShowing());
 
         List<Note> notes = AppDatabase.getInstance(context).getNoteDAO().getAllNotes();
-        // Two rows remain. The local Shopping note is kept, and both backed-up Shopping notes are
-        // skipped because their title is already stored. Ideas is added with its value and style.
+        // Two rows remain. The local Shopping note is kept unchanged, and both backed-up Shopping
+        // notes are skipped because their title is already stored. Ideas is added with its value
+        // and style.
         assertEquals(2, notes.size());
+        assertEquals("Shopping", notes.get(0).getTitle());
         assertEquals("bread", notes.get(0).getValue());
         assertEquals("Ideas", notes.get(1).getTitle());
         assertEquals("a song", notes.get(1).getValue());
         assertEquals(2, notes.get(1).getNoteStyle());
+
+        // Restoring again finds every backed-up title stored now, so it adds neither a second
+        // Ideas nor any Shopping row.
+        tapAndAwaitToast(activity, R.id.tv_backup_restore_title, R.string.restore_success);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        notes = AppDatabase.getInstance(context).getNoteDAO().getAllNotes();
+        assertEquals(2, notes.size());
+        assertEquals("bread", notes.get(0).getValue());
+        assertEquals("Ideas", notes.get(1).getTitle());
+        // A restore only reads the backup, so it stays a single file.
+        assertEquals(1, named("BackUpINoteIos.txt").size());
     }
 
     @Test
     public void restoreFromADriveWithoutBackupClosesItsDialogWithAFailure() throws Exception {
         BackupMainSettingActivity activity = TestSupport.signIn("ann@example.com");
+        String folderId = null;
         for (int tap = 0; tap < 2; tap++) {
-            // The first tap creates the folder, the second finds it empty.
+            // The first tap creates the folder, the second finds it empty and must reuse it.
             tapAndAwaitToast(activity, R.id.tv_backup_restore_title, R.string.synced_failed);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(1, named("myDriveNote").size());
+            List<DriveServer.DriveFile> folders = named("myDriveNote");
+            assertEquals(1, folders.size());
+            if (folderId == null) {
+                folderId = folders.get(0).getId();
+            }
+            // The very folder made by the first tap, not a replacement under the same name.
+            assertEquals(folderId, folders.get(0).getId());
+            // A restore never writes a backup of its own, and with nothing to read it adds no note.
+            assertTrue(named("BackUpINoteIos.txt").isEmpty());
+            assertTrue(AppDatabase.getInstance(context).getNoteDAO().getAllNotes().isEmpty());
         }
     }
 
@@ -180,8 +214,15 @@
         ReflectionHelpers.setStaticField(BackupMainSettingActivity.class, "mDriveServiceHelper", null);
         BackupMainSettingActivity activity = Robolectric.buildActivity(BackupMainSettingActivity.class).setup().get();
         tapAndAwaitToast(activity, R.id.tv_backup_restore_title, R.string.synced_failed);
+        // The restore's own dialog is read before the backup tap, which may open another and so
+        // hide a restore dialog that stayed open.
+        Dialog restoring = ShadowDialog.getLatestDialog();
+        assertNotNull(restoring);
+        assertFalse(restoring.isShowing());
         tapAndAwaitToast(activity, R.id.v_backup_data, R.string.synced_failed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Without sign-in nothing is restored into the database either.
+        assertTrue(AppDatabase.getInstance(context).getNoteDAO().getAllNotes().isEmpty());
         // Neither action reached the server, so no folder or file was created.
         assertTrue(DriveServer.files().isEmpty());
     }
@@ -209,9 +250,16 @@
 
         String folder = result(helper.insertFolder(null, "myDriveNote", "rootFolder"));
         String fileId = result(helper.insertFile(folder, "text/plain", "notes.txt", local.getPath()));
-        // A second folder, created alongside myDriveNote rather than inside it, which the listing
-        // of myDriveNote must leave out.
-        result(helper.insertFolder(null, "other", "rootFolder"));
+        // A second folder, created alongside myDriveNote rather than inside it, holding a file of
+        // its own. The listing of myDriveNote must leave out both, so a query that dropped the
+        // parent condition and kept only non-folder files is caught.
+        String other = result(helper.insertFolder(null, "other", "rootFolder"));
+        String otherFileId = result(helper.insertFile(other, "text/plain", "elsewhere.txt", local.getPath()));
+
+        // Listing the other folder gives its own file only, never the one in myDriveNote.
+        List<GoogleDriveFileHolder> elsewhere = result(helper.queryFiles(other));
+        assertEquals(1, elsewhere.size());
+        assertEquals(otherFileId, elsewhere.get(0).getId());
 
         List<GoogleDriveFileHolder> files = result(helper.queryFiles(folder));
         assertEquals(1, files.size());
